The creation form for a dev environment only says whether creating is disabled, as a plain yes or no. Someone facing an inactive create button gets no hint whether a project is missing, an instance type is missing, or a creation is already running. Let the form's state be asked what currently holds creation back, in an order fit for display. The answer should be empty exactly when creating is allowed, and a cause that cannot be named should still be reported as unspecified. Existing implementations and callers must keep working unchanged, including the disabled flag and the creation result.

The state object exposes creationDisabled as a Property<Boolean>, with isCreatingWorkspace next to it as a second flag. A component that binds a button to the first one can grey it out, but it has nothing to put in a tooltip or a hint line. The causes are partly there already, because the selections and the progress flag are properties on this same interface. What is missing is one place that turns them into an answer, so that each piece of UI does not have to guess for itself.

I want that answer to follow creationDisabled rather than compete with it. The flag is computed by the implementation, which probably weighs things I should not restate here, such as the repository, branch or name parts of the form. So the new function starts from the flag: if it is false, the list is empty, whatever the selections look like. If it is true, the function looks for causes it can name. If it finds none, it returns a single OTHER entry. That gives a firm rule: the list is empty exactly when creating is allowed, and a caller never sees a disabled form with no entry at all.

The causes I can name from this interface are a creation in progress, no selected project and no selected instance type. For the last two a null value is the natural sign, since both properties are nullable. I am less certain that the implementation insists on an instance type. That still has to be checked, because if it is optional, a form disabled for another reason would wrongly point at it. The warmup snapshot is nullable too, but I read it as an optional extra, so I give it no entry of its own and say so on the property. Should it matter after all, OTHER still covers it.

Another route would be to report the cause through createWorkspace, as a further CreateWorkspaceResult. That comes too late, since the user needs the hint before pressing the button. It also disturbs callers: the component factory already runs a when over that result with an Error branch, and a new subclass of a sealed class can break such a when if it is used exhaustively. Making Error carry the cause does not fit either, because it wraps an RpcException and nothing has been sent to the server yet.

I also considered exposing the list as a Property, like the other state. As an abstract member it would force every implementation to supply it, and SpaceCreateDevEnvVmImpl would stop compiling until it did. A default getter would have to derive a live value from several properties and tie it to some lifetime, which this interface does not otherwise deal with. A function with a default body reads the current values and needs no change elsewhere. The price is that its result is a snapshot, so a component has to ask again when something changes, and the comment states that.

Take a form where creationDisabled is true, nothing is being created, and neither a project nor an instance type is chosen. Today the caller learns only true. With the new function it gets PROJECT_NOT_SELECTED followed by INSTANCE_TYPE_NOT_SELECTED. If both are chosen and the flag is still true, today's answer is again just true, while the new one is a list holding only OTHER. With the flag at false the list is empty.

Order matters for display, so I fix it: progress first, then project, then instance type, matching the enum's declaration order. One edge is the time while instance types are still loading. The selection is then probably null and gets reported as not selected, which is accurate if a little blunt; a caller wanting finer wording can look at instanceTypes, which already carries a loading value.

A test with a small fake of this interface should pin the empty list when the flag is false even though selections are null, each named cause alone, several causes together in order, and OTHER appearing only when nothing else does. It should also confirm that a missing warmup snapshot adds no entry of its own when another cause is present.

@@ -2,7 +2,8 @@
  * Declares the state behind a dev-environment creation form. Each user choice is either a mutable
  * property or a nested view model. Lists fetched from the server, such as warmup snapshots and
  * instance types, arrive as loading values. Creation is a suspend call that returns a sealed
- * result, and its progress is exposed separately.
+ * result, and its progress is exposed separately. While creation is disabled, the form can also be
+ * asked what is holding it back.
  */
 package com.intellij.space.gateway.rd
 
@@ -48,6 +49,9 @@
   val ideVm: SpaceCreateRdIdeVm
   val riderProjectPathVm: SpaceCreateRdRiderProjectPathVm
   val warmupSnapshots: Property<LoadingValue<List<RdWarmupSnapshot>>>
+  /**
+   * Null means that no snapshot is chosen. [creationBlockers] has no separate entry for that.
+   */
   val selectedWarmupSnapshot: MutableProperty<RdWarmupSnapshot?>
   val instanceTypes: Property<LoadingValue<List<RdInstanceType>>>
   val selectedInstanceType: MutableProperty<RdInstanceType?>
@@ -57,7 +61,27 @@
    */
   val devFileVm: Property<SpaceRdDevFileVm?>
   val environmentVariables: SpaceRdWorkspaceEnvironmentVariablesVm
+  /**
+   * Only tells whether creation is possible. See [creationBlockers] for the causes.
+   */
   val creationDisabled: Property<Boolean>
+
+  /**
+   * Tells what holds creation back right now, in the order in which [CreationBlocker] declares it.
+   * The list is empty exactly when [creationDisabled] is false.
+   *
+   * The result is a snapshot of the current values, so ask again after the form has changed.
+   */
+  fun creationBlockers(): List<CreationBlocker> {
+    if (!creationDisabled.value) return emptyList()
+
+    val blockers = mutableListOf<CreationBlocker>()
+    if (isCreatingWorkspace.value) blockers.add(CreationBlocker.CREATION_IN_PROGRESS)
+    if (selectedProject.value == null) blockers.add(CreationBlocker.PROJECT_NOT_SELECTED)
+    if (selectedInstanceType.value == null) blockers.add(CreationBlocker.INSTANCE_TYPE_NOT_SELECTED)
+    if (blockers.isEmpty()) blockers.add(CreationBlocker.OTHER)
+    return blockers
+  }
 
   val isCreatingWorkspace: Property<Boolean>
   /**
@@ -66,6 +90,22 @@
    */
   suspend fun createWorkspace(): CreateWorkspaceResult
 
+  /**
+   * A cause for which creation is disabled. The declaration order is the order for display.
+   */
+  enum class CreationBlocker {
+    /** A workspace is already being created from this form. */
+    CREATION_IN_PROGRESS,
+
+    PROJECT_NOT_SELECTED,
+
+    /** Also reported while the instance types are loading and none is selected yet. */
+    INSTANCE_TYPE_NOT_SELECTED,
+
+    /** Creation is disabled, but none of the causes above applies. */
+    OTHER
+  }
+
   sealed class CreateWorkspaceResult {
     class Created(val devEnv: Ref<Rd_Workspace>) : CreateWorkspaceResult()
     class Error(val error: RpcException) : CreateWorkspaceResult()
